When deployment of a new replica fails, the add replica action simply ends. Whatever the user entered in the replica dialog goes with it, so correcting one wrong value means selecting the node again, choosing the service again and filling in everything from scratch.

After a failed deployment, the user should be taken back to the replica dialog for the same replica, so that the details can be corrected and deployed again, as often as needed. Cancelling that dialog should abandon the replica exactly as cancelling does today. Successful deployments and a cancelled first dialog should behave as they do now.

Today the action makes a single attempt. The worker's `finished` callback calls `super.finished()`, sets `deployed` to true when `getError()` is null, and then calls `finish()` whatever the outcome. A failure is therefore treated as the end of the run, just like a success. With `deployed` still false, `finish` presumably takes the new domain entry out again, and the details the user typed go with it.

The information needed for a second attempt is still there at that moment. `slave` is a field that holds the entry returned by `addReplica`, and the `ReplicaDialog` is constructed from `document` and `slave`. So the natural way back is to open another dialog on the same `slave` before `finish` has run. I expect the dialog to read its starting values from the entry and to write confirmed values into it, which would make the earlier input reappear. That is worth checking in `ReplicaDialog`, since it decides how useful the second dialog is.

To reach the dialog from two places I split `actionPerformed` just after the entry is created. Everything from the dialog to `worker.start()` becomes `promptAndDeploy`, which returns true once a worker has been started and false when the dialog was not confirmed. It never calls `finish` itself; that stays with whoever called it. This matters in the callback, because a `finish` inside the method followed by another one during cleanup could process the same entry twice.

I considered asking a separate question first, whether the user wants to try again. It would need new message text, and the texts here come from `CfgMessage` keys, whose definitions probably live in a resource elsewhere. It would also add a click for no gain, since the dialog's own cancel already answers the question. Calling `addReplica` again for each attempt is no better: it would create a fresh entry and lose the very input I want to keep.

Take a deployment that fails with an exception whose message is "connection refused". Under the present lines `getError()` is non-null, `deployed` stays false and `finish()` runs at once. Under the new lines `deployed` is again false, so `promptAndDeploy()` opens the dialog. If the user confirms, it returns true, `retrying` is true and `finish` is left to the next worker. If the user cancels, it returns false and `finish()` runs with `deployed` false, the same state as before. For a deployment without an error, `deployed` is true, no dialog opens and `finish()` runs once, as it does now.

The callback needs care with exceptions. Before, nothing stood between a failure and `finish`; now a dialog does. If building the dialog or starting the worker throws, `retrying` is still false, so the `finally` block runs `finish()` and model events do not stay off because of the retry. The exception itself goes on through `rethrow`, as `finished` declares no checked exceptions. In `actionPerformed` an exception still passes through `rethrow` without `finish` being called; that is today's behaviour, and I leave it alone.

The retry runs after `super.finished()`, so I expect the error to be reported before the dialog comes back. `DeployWorker` should be checked for that, and for any cleanup it does after `finished` returns, because the next worker may already be running by then. Model events stay off across all attempts, and the header comment has to say so, since the end of a worker no longer always leads to `finish`.

A test should pin down a failure followed by a success, with the same entry used in both attempts and `finish` run once at the end. It should also cover a failure followed by a cancel, where `finish` runs once with `deployed` false, and a second dialog that throws, where `finish` still runs. `GUIFrame` registers one `AddReplicaAction` under "add_replica", so a fresh run after an abandoned retry deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Adds a replica of an existing service to the selected deployment node. It creates a domain entry
  * through the validator, lets the user edit it in a dialog and, once the dialog is confirmed,
- * deploys it incrementally on a DeployWorker. Model events are off from just before the entry is
- * created until finish runs, which happens after a cancelled dialog or after the worker ends. The
+ * deploys it incrementally on a DeployWorker. If the deployment fails, the dialog opens again for
+ * the same entry. Model events are off from just before the entry is created until finish runs,
+ * which happens after a cancelled dialog, a successful deployment or a retry that throws. The
  * fields document, slave and deployed carry state from actionPerformed to the worker callback and
  * finish, and reset clears them at the start of each run.
  */
@@ -77,6 +78,22 @@
 		// add a new replica
 		slave = document.getValidator().addReplica(master, node);
 
+		// without a running worker nothing else would end this run
+		if (!promptAndDeploy())
+			finish();
+		} catch (Throwable t) {
+			// rethrow declares its type parameter as thrown, so checked throwables pass through
+			// actionPerformed, which declares none. Its return value is never produced.
+			throw rethrow(t);
+		}
+    }
+
+	/**
+	 * Lets the user edit slave and starts its deployment once the dialog is confirmed. Returns
+	 * false if the dialog was cancelled; calling finish is then up to the caller.
+	 */
+	private boolean promptAndDeploy() throws Exception {
+
         // prompt user for details
 		ReplicaDialog dialog = new ReplicaDialog(document, slave, ITFrame.getFrame());
 	    dialog.setVisible(true);
@@ -100,7 +117,19 @@
 					// Reaching finished with no error counts as a successful deployment.
 					if (getError() == null)
 						deployed = true;
-		    		finish();
+
+					// After a failure the user gets the dialog back for the same entry. finish has
+					// to wait while another attempt is running.
+					boolean retrying = false;
+					try {
+						if (!deployed)
+							retrying = promptAndDeploy();
+					} catch (Throwable t) {
+						throw rethrow(t);
+					} finally {
+						if (!retrying)
+							finish();
+					}
 				}
 	        };
 
@@ -129,15 +158,9 @@
 			worker.setSuccessMessage(successMsg);
 			worker.setProgressMessage(new CfgMessage("PROGRESS_ADD_REPLICA").toString());
 			worker.start();
-		}
-		else {
-			finish();
-		}
-		} catch (Throwable t) {
-			// rethrow declares its type parameter as thrown, so checked throwables pass through
-			// actionPerformed, which declares none. Its return value is never produced.
-			throw rethrow(t);
-		}
+			return true;
+		}
+		return false;
     }
 
 	final void finish() {
